Every request in the charge presenter that loads the charge list, the user info, the email data or order pay info always pops up the modal "加载中..." indicator and closes it again. That fits a first load. It does not fit a screen refreshing its data in the background, such as a pull-to-refresh on the wallet or charge list. There the modal blocks the user for no reason. It can also close an indicator that another request in flight still needs. Callers should be able to ask for these five loads quietly, with no indicator shown or dismissed. Today's calls must keep behaving exactly as they do now.

Besides makeCharge, five presenter methods open the loading indicator with getView().showLoading(0, "加载中...") before subscribing: getChargeList, getChargeOrderInfo, getUnPayChargeOrderInfo, getUserInfo and getEmialAndPhone. Four of them call getView().dismissLoading() on both the success and the failure path. getUserInfo calls it only in the failure consumer; its success path leaves the indicator up for a follow-up request to close. None of them can skip the indicator, so every call, including a background refresh, blocks the screen with a modal.

This is worse than cosmetic. The presenter has one indicator per view, and any dismissLoading closes whatever is currently showing. The comment on getCornHistoryList already warns that its unconditional dismissLoading can close an indicator opened by getUserInfo. A refresh of the charge list fired while makeCharge is still waiting would do the same. It would show the indicator again, and on its own success it would close the one makeCharge opened. makeCharge leaves the indicator up on success on purpose. A quiet mode has to skip both halves: no showLoading at the start and no dismissLoading on either outcome. Otherwise it would close other requests' indicators, just as getCornHistoryList does.

I considered adding separate refresh methods next to each load. That would copy five nearly identical RxJava chains a second time in a file that is already mostly repetition. I also considered passing the view a flag and letting it ignore showLoading calls. That moves presenter policy into every activity, and ChargeView is probably implemented by more than one screen. MyWalletActivity implements it, and CooperationActivity uses the same presenter. A boolean on the presenter method keeps the decision at the call site that knows whether it is a first load or a refresh.

Compatibility rules out changing the existing signatures. MyWalletActivity and CooperationActivity are built on ChargePresenter and call the no-argument and map-taking forms today. So each existing method keeps its exact signature and simply forwards with true. The new form takes a final boolean withLoading as its last parameter. It has to be final because the anonymous Consumer and MyErrorConsumer read it, and the codebase uses anonymous classes rather than lambdas. I call it withLoading rather than showLoading so that it does not read like the view method of that name inside the callbacks.

I leave makeCharge out on purpose. It is a user-triggered action, not a refresh, and its success path is designed to leave the indicator up for the next step of the charge flow. A quiet variant of it would make that chaining contract harder to reason about. getExchange, getCornHistoryList and getUnPayChargeOrderList already never call showLoading, so they need no option. getCornHistoryList still dismisses unconditionally, but changing that would alter today's behaviour, which the wallet screen probably relies on to close the getUserInfo indicator.

For getUserInfo the quiet form only needs its single dismissLoading guarded, in the failure consumer. The success path already leaves the indicator alone and stays that way, so getUserInfo(true) behaves exactly like today's getUserInfo(). Its doc comment now says that success never dismisses and that the quiet form never shows or dismisses. For getChargeOrderInfo and getUnPayChargeOrderInfo, both calls of the same model endpoint, the guard goes around the showLoading call and around each of the two dismissLoading calls. The view callbacks getChargeOrderPayInfoSucc and getUnPayOrderInfoSucc still tell the two flows apart. getEmialAndPhone gets the same three guards. Its inline comment in the error consumer is reworded so that it no longer claims the dismiss always happens.

Two examples show the difference. Say the wallet calls getUserInfo() and then a pull-to-refresh calls getChargeList() before the user info arrives. Today the list request shows the indicator a second time, and when the list comes back its dismissLoading closes the indicator. getUserInfo meant that indicator to stay up until its follow-up request finished. With getChargeList(false) the list arrives at getChargeListSucc without touching the indicator, and the getUserInfo flow controls its own modal as before. In the second example getEmialAndPhone(false) fails with a server message. The view receives httpError(msg) just as it does now, but no dismissLoading call is made, because nothing was shown.

Edge cases are few, because the boolean only gates calls into the view and does not change the chain. Errors still go through MyErrorConsumer to httpError in both modes. Results still pass through ResponseTransformer.handleResult and schedulerProvider.applySchedulers, and getIncludeNull still hands null payloads to the view. Every Disposable is still added to mDisposable. The view sees the same order as today when withLoading is true: dismissLoading before the success or error callback.

A test against a mocked ChargeView and model should check the following. With true, each of the five methods calls showLoading(0, "加载中...") once. With true, dismissLoading runs on success for all methods except getUserInfo, and on failure for all five. With false, neither showLoading nor dismissLoading is ever called, while getChargeListSucc, getChargeOrderPayInfoSucc, getUnPayOrderInfoSucc, getUserInfoSucc, getEmailSucc and httpError still receive their values. A last case should confirm that the original no-argument and map-taking methods produce the same view calls as the true form.

@@ -34,7 +34,18 @@
      * getChargeListSucc.
      */
     public void getChargeList() {
-        getView().showLoading(0, "加载中...");
+        getChargeList(true);
+    }
+
+    /**
+     * Same request as getChargeList(). When withLoading is false, as for a pull-to-refresh, no
+     * loading indicator is shown and dismissLoading is never called, so an indicator opened by
+     * another request still in flight is left alone.
+     */
+    public void getChargeList(final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(0, "加载中...");
+        }
 
         Disposable disposable = getModel().getChargeList()
                 .compose(ResponseTransformer.handleResult())
@@ -42,13 +53,17 @@
                 .subscribe(new Consumer<Optional<List<ChargeListBean>>>() {
                     @Override
                     public void accept(Optional<List<ChargeListBean>> chargeListBeans) throws Exception {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getChargeListSucc(chargeListBeans.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().httpError(msg);
                     }
                 });
@@ -112,7 +127,17 @@
      * getChargeOrderPayInfoSucc, dismissing loading on both outcomes.
      */
     public void getChargeOrderInfo(Map<String, String> option) {
-        getView().showLoading(0, "加载中...");
+        getChargeOrderInfo(option, true);
+    }
+
+    /**
+     * Same request as getChargeOrderInfo(option); with withLoading false it neither shows nor
+     * dismisses the loading indicator.
+     */
+    public void getChargeOrderInfo(Map<String, String> option, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(0, "加载中...");
+        }
 
         Disposable disposable = getModel().getChargeOrderInfo(option)
                 .compose(ResponseTransformer.handleResult())
@@ -120,13 +145,17 @@
                 .subscribe(new Consumer<Optional<PayInfoBean>>() {
                     @Override
                     public void accept(Optional<PayInfoBean> payInfoBeanOptional) throws Exception {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getChargeOrderPayInfoSucc(payInfoBeanOptional.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().httpError(msg);
                     }
                 });
@@ -138,7 +167,17 @@
    * to.
    */
   public void getUnPayChargeOrderInfo(Map<String, String> option) {
-        getView().showLoading(0, "加载中...");
+        getUnPayChargeOrderInfo(option, true);
+    }
+
+  /**
+   * Same request as getUnPayChargeOrderInfo(option); with withLoading false it neither shows nor
+   * dismisses the loading indicator.
+   */
+  public void getUnPayChargeOrderInfo(Map<String, String> option, final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(0, "加载中...");
+        }
 
         Disposable disposable = getModel().getChargeOrderInfo(option)
                 .compose(ResponseTransformer.handleResult())
@@ -146,13 +185,17 @@
                 .subscribe(new Consumer<Optional<PayInfoBean>>() {
                     @Override
                     public void accept(Optional<PayInfoBean> payInfoBeanOptional) throws Exception {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getUnPayOrderInfoSucc(payInfoBeanOptional.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().httpError(msg);
                     }
                 });
@@ -164,7 +207,17 @@
      * failure path calls dismissLoading.
      */
     public void getUserInfo() {
-        getView().showLoading(0, "加载中...");
+        getUserInfo(true);
+    }
+
+    /**
+     * Same request as getUserInfo(). Success never dismisses loading; with withLoading false the
+     * indicator is neither shown nor dismissed on failure either.
+     */
+    public void getUserInfo(final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(0, "加载中...");
+        }
 
         Disposable disposable = getModel().getUserInfo()
                 .compose(ResponseTransformer.handleResult())
@@ -177,7 +230,9 @@
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().httpError(msg);
                     }
                 });
@@ -238,7 +293,17 @@
      * getEmailSucc or httpError.
      */
     public void getEmialAndPhone() {
-        getView().showLoading(0, "加载中...");
+        getEmialAndPhone(true);
+    }
+
+    /**
+     * Same request as getEmialAndPhone(); with withLoading false it neither shows nor dismisses
+     * the loading indicator.
+     */
+    public void getEmialAndPhone(final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(0, "加载中...");
+        }
 
         Disposable disposable = getModel().getEmialAndPhone()
                 .compose(ResponseTransformer.handleResult())
@@ -246,15 +311,19 @@
                 .subscribe(new Consumer<Optional<EmailBean>>() {
                     @Override
                     public void accept(Optional<EmailBean> emailBeanOptional) throws Exception {
-                        getView().dismissLoading();
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getEmailSucc(emailBeanOptional.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
-                    // On failure this dismisses the loading indicator and passes the error
-                    // message to the view.
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                    // On failure this dismisses the loading indicator if one was shown and
+                    // passes the error message to the view.
+                    @Override
+                    public void doWhileOurExcepction(String msg) {
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().httpError(msg);
 
                     }
